When the countdown finishes, the dialog is dismissed and the episode starts, but the ad page in the dialog's web view is left loaded with JavaScript running. Any video or audio on it can keep playing behind the episode. The page should be stopped and cleared once the countdown ends.

On the first tick, `onTick` finds `R.id.webViewVideoBeforeAds` in the dialog, enables JavaScript and loads either the URL from the settings or `BASE_URL + "webview"`. It then sets `webViewLaunched` to true. `onFinish` only dismisses the dialog, plays the episode and resets the shared state. Dismissing a dialog hides its window but does not unload the page inside it. A before-episode page, which the view id suggests is video, can keep running scripts and media while the episode plays. Each new countdown loads a fresh page into the same view, so the old page is only replaced when the next ad starts.

I keep a reference to the web view that the first tick loads, held in a private field. In `onFinish`, right after `dismiss()`, I call `stopLoading()` and load `about:blank`, which tears down the page and its media. Then I drop the reference. I rejected `destroy()`: the web view belongs to the dialog's layout, and the dialog may well be shown again for another countdown. A destroyed view would then fail on the next `loadUrl`. Loading a blank page leaves the view usable, and the next first tick configures it and loads the ad again as it does today. Pausing the view with `onPause()` would also need a matching resume on the next load, which spreads the fix across both methods for no gain.

There is one edge case. `webViewLaunched` lives on the outer adapter, so a countdown can start while it is still true from another timer. Then this timer's `onTick` loads nothing until that flag is cleared, and its field stays null until then. `onFinish` checks for null and skips the cleanup, and the rest of `onFinish` behaves exactly as before. The cleanup runs before `playEpisode`, so the episode never starts alongside a live ad page.

Take a settings URL such as "x". Today, after finish, the view still holds "x" with its scripts live. With the change, it holds `about:blank` once `onFinish` returns. A test should check that `loadUrl("about:blank")` is called on finish only after a first tick has loaded a page, and that `playEpisode` still receives the same `episodes` and `index`.

@@ -24,10 +24,19 @@
    public final int index;
    public final LatestEpisodes episodes;
    public final LatestEpisodesAdapter.EpisodeAdOwner holder;
+   // The web view loaded on the first tick, kept so its page can be stopped on finish.
+   private WebView webView;
 
    @Override
    public void onFinish() {
       this.dialog.dismiss();
+      // Dismissing the dialog does not unload the ad page, so its media could keep playing behind
+      // the episode. The page is stopped and blanked; the view itself stays usable for the next ad.
+      if (this.webView != null) {
+         this.webView.stopLoading();
+         this.webView.loadUrl("about:blank");
+         this.webView = null;
+      }
       // The episode is played before the shared state is reset. The outer adapter's timer is then
       // cancelled and set to null, so a later countdown starts from a clean state.
       this.holder.playEpisode(this.episodes, this.index);
@@ -59,6 +68,7 @@
             webView.loadUrl(AppConstants.BASE_URL + "webview");
          }
 
+         this.webView = webView;
          this.holder.outer.webViewLaunched = true;
       }
 
